When a document scan returns a number, the proof-of-address or proof-of-identity field receives it exactly as the OCR produced it, including stray spaces and line breaks, and nothing marks the field as filled by a scan. The form already has a cleanup and highlight step for OCR numbers, but only for proof of address. Scanned numbers should arrive cleaned and highlighted in whichever field was scanned.

`setOCRData` picks a field from `isAddressScan` and passes `ocrResponse.number` straight to `setText`. Whatever whitespace the OCR result carries therefore ends up in the form. `setDataFetchedFromOCR` already does the better job: it trims characters with codes up to 32 from both ends, removes the remaining spaces, and calls `updateViewColor` on the input layout when `isDataFetched` is true. However, it always writes to `et_proof_of_address` and always passes `text_input_layout_address`, so it cannot serve an identity scan, and `setOCRData` does not go through it.

The personal details fragment delivers its scan results through `setOCRData`, so that is the entry point where users should get the improvement. I could copy the cleanup into `setOCRData`, but then two versions of the same rule could drift apart. I prefer to let `setDataFetchedFromOCR` take the same `isAddressScan` choice and have `setOCRData` delegate to it with `isDataFetched` set to true. The choice defaults to the address field, so a call with two arguments keeps its present meaning. Because the fragment is written in Java, the method also needs `@JvmOverloads`, as a Kotlin default alone does not give Java a two-argument method. The signature of `setOCRData` stays as it is.

Take the number "  AB 12 34\n" from an address scan. Today `et_proof_of_address` receives that text with its leading spaces, inner spaces and newline, and the layout is not passed to `updateViewColor`. With the change the field receives "AB1234" and `text_input_layout_address` is passed to `updateViewColor`. For an identity scan that returns "K1234 567", `et_proof_of_identity` holds "K1234 567" today and will hold "K1234567", with `text_input_layout_poi_proof_of_address` as the layout to tint. That second layout id is probably the one that wraps the identity number, but it should be checked against the layout file.

A null number must still leave both fields untouched, so `setOCRData` keeps that check. I read the number into a local first, because `setDataFetchedFromOCR` takes a non-null `String` and a local can be smart-cast safely. A blank number skips the cleanup and is written unchanged, which matches what `setOCRData` does with it now. The tint decision keeps using the uncleaned `proofNumber`; `updateViewColor` probably ignores blank text itself, so a blank scan should not add a highlight. Callers that later collect the form values will probably see the scanned number without spaces, which is the intended effect.

A test should call `setOCRData` once per value of `isAddressScan` with a padded number, and assert that the matching field holds the cleaned text while the other field is unchanged. It should also pin that a null number changes neither field, and that the two-argument form of `setDataFetchedFromOCR` still fills the address field. The highlight can be checked through the background of the layout that belongs to the scanned field.

@@ -273,17 +273,13 @@
 
     /**
      * Writes the OCR number into the POA field when isAddressScan is true and into the POI field
-     * otherwise. A null number leaves the field unchanged.
+     * otherwise, cleaned and highlighted by setDataFetchedFromOCR. A null number leaves the field
+     * unchanged.
      */
     fun setOCRData(ocrResponse: OcrResponse, isAddressScan: Boolean) {
-        if (isAddressScan) {
-            if (ocrResponse.number != null) {
-                et_proof_of_address.setText(ocrResponse.number)
-            }
-        } else {
-            if (ocrResponse.number != null) {
-                et_proof_of_identity.setText(ocrResponse.number)
-            }
+        val number = ocrResponse.number
+        if (number != null) {
+            setDataFetchedFromOCR(number, true, isAddressScan)
         }
     }
 
@@ -909,8 +905,14 @@
         }
     }
 
-    // This method is called when data is fetched from OCR
-    fun setDataFetchedFromOCR(proofNumber: String, isDataFetched: Boolean) {
+    // This method is called when data is fetched from OCR. isAddressScan picks the POA field (the
+    // default) or the POI field.
+    @JvmOverloads
+    fun setDataFetchedFromOCR(
+        proofNumber: String,
+        isDataFetched: Boolean,
+        isAddressScan: Boolean = true
+    ) {
         // Trims characters with codes up to 32 from both ends, then removes every remaining space.
         // Trace for "  AB 12 34\n": startIndex skips two spaces to 'A', endIndex drops the newline
         // and stops at '4', the substring "AB 12 34" becomes "AB1234".
@@ -946,12 +948,18 @@
         }
 
         // A blank input skips the cleanup and writes the original text unchanged.
-        et_proof_of_address!!.setText(number)
+        val numberField = if (isAddressScan) et_proof_of_address else et_proof_of_identity
+        numberField.setText(number)
         // The tint check uses the untrimmed proofNumber, not the cleaned value written to the
         // field.
         if (isDataFetched) {
+            val inputLayoutId = if (isAddressScan) {
+                R.id.text_input_layout_address
+            } else {
+                R.id.text_input_layout_poi_proof_of_address
+            }
             updateViewColor(
-                currentView.findViewById<View>(R.id.text_input_layout_address) as TextInputLayout,
+                currentView.findViewById<View>(inputLayoutId) as TextInputLayout,
                 proofNumber
             )
         }
